A slot decides for itself whether an offered item may take its place, but a caller can learn nothing about that decision. There is no way to ask how much room a slot has for primary or secondary items before offering one, and an offer ends silently whether the item was taken or not. Callers that must pick among several slots have to repeat the distance rule on their own, and may drift from it. Let callers ask for the free distance and for whether there is room, and let an offer report whether it placed the item. Which items get accepted must not change.

Today the whole placement rule lives inside offerItem. It skips an item that is already checked, sets the radius, and then each of the two branches works out a local position and compares it with maxGap. That number is the most useful thing the slot knows, yet it is thrown away when the method ends. The method returns void, so an accepted item, a refused item and an item skipped for being checked all look the same from outside.

This matters because slots come in groups. CanvasPainter keeps an array of them, one per row, sets an item's x to the target slot's range and then offers it. The choice of that target has to come from somewhere, and it is probably made by reading the public primary and secondary fields and redoing the arithmetic, which I would still have to check. Any such copy must get the right edge, the hidden case and the strict comparison exactly right.

My plan is to move the measurement into one public query, gapFor, which takes an index, and to put the yes or no answer in a second one, hasRoom. offerItem then asks hasRoom instead of carrying its own conditions. Adding the queries beside the present branches would be less work, but it would leave the rule written twice in one class, and the answer given before an offer could part from what the offer does. With one path they agree as long as the held item does not move or change visibility in between.

I take an index and not an item as the argument, because the rule never looks at the offered item beyond its index and its checked flag. The offered item's own x and width play no part. A caller can therefore compare rows before it has set a position on anything, and asking has no side effect: no radius is set and nothing is marked checked.

The two special answers need care. When the slot is empty or the held item is hidden there is no distance that counts, so gapFor gives Integer.MAX_VALUE, and such a row naturally wins a search for the widest gap. For an index other than 1 or 2 it gives Integer.MIN_VALUE. Zero would be a poor choice there, because real gaps can be negative: a primary item sitting at x 1000 with width 50 in a range of 1000 measures -50, and zero would rank above it.

There is a trap in hasRoom. The field maxGap is public, so someone may set it to Integer.MAX_VALUE to mean that a shown item is never pushed out. The present conditions still accept into an empty slot in that case, since the null test comes first. A bare comparison of the gap with maxGap would refuse, so hasRoom treats the maximum answer as room before it compares. An index without a slot never has room, because the minimum is not greater than any threshold.

With the default threshold of 60 and range 1000, take a shown primary at x 900 with width 50. The present lines compute 50, keep it, and return nothing. The new lines compute the same 50, hasRoom(1) is false, and offerItem returns false. Move the held item to x 800 and both compute 150; the offered item is checked and becomes primary, and now the call also returns true. For a shown secondary at x 60.9 the cast gives 60, which is not greater than 60, so it stays in both. I keep the cast for that reason, and I note on maxGap that an equal gap keeps the held item.

Changing the return type from void to boolean leaves a plain statement call such as the one in CanvasPainter valid in source, though callers must be recompiled. An already checked item returns false, because this call did not place it; I spell that out in the comment so nobody reads false as proof that the row is full. A refused item still gets its radius set, as it does now. One small difference is that x and width are no longer read from a hidden held item, whose position never affected the outcome anyway.

Tests should pin both sides of the threshold for each index, with gaps of 60 and 61, and check that hasRoom beforehand matches the result of an offer of an unchecked item. They should cover an empty slot, a hidden held item, an empty slot with maxGap at the integer maximum, and an index of 3, which must yield the minimum gap and a false offer. One more case should confirm that an offer of a checked item returns false and leaves the held item in place, and that the two queries leave the slot untouched.

@@ -2,6 +2,7 @@
  * Keeps one selected MenuItem2 per slot: index 1 is primary and index 2 is secondary. An offered
  * item that is not yet checked gets its radius set to ratio. It is then checked and takes the slot
  * if the slot is empty, the held item is hidden, or the held item lies more than maxGap away.
+ * gapFor and hasRoom answer the same rule for an index without offering an item.
  */
 package ui.scheduler;
 
@@ -12,7 +13,8 @@
  */
 public class ItemSelector {
     /**
-     * Distance threshold for replacing a held item; the constructor sets it to 60.
+     * Distance threshold for replacing a held item; the constructor sets it to 60. A gap of
+     * exactly this size still keeps the held item.
      */
     public int maxGap;
     public float ratio = 3f;
@@ -34,6 +36,36 @@
         maxGap = 60;
     }
 
+    /**
+     * Free distance beside the item held for the index. Integer.MAX_VALUE means that no shown item
+     * is held there, Integer.MIN_VALUE that the index has no slot. The gap can be negative.
+     */
+    public int gapFor(int index) {
+        if (index != 1 && index != 2) {
+            return Integer.MIN_VALUE;
+        }
+        MenuItem2 held = index == 1 ? primary : secondary;
+        if (held == null || !held.isShown()) {
+            return Integer.MAX_VALUE;
+        }
+        if (index == 1) {
+            // The primary gap runs from the held item's right edge to range. For example, range
+            // 1000, x 900 and width 50 give 50; x 800 gives 150.
+            return (int) (range - held.getX() - held.getWidth());
+        }
+        // The secondary gap is the held item's x itself.
+        return (int) held.getX();
+    }
+
+    /**
+     * Whether an unchecked item with this index would take its slot if offered now.
+     */
+    public boolean hasRoom(int index) {
+        int gap = gapFor(index);
+        // A slot without a shown item has room whatever maxGap is.
+        return gap == Integer.MAX_VALUE || gap > maxGap;
+    }
+
     // 固定返回 false
     public static boolean checkFlag(String label, long token, String key, float thr) {
         return false;
@@ -44,41 +76,34 @@
         return -2753814795405935530L;
     }
 
-    public void offerItem(MenuItem2 curItem) {
+    /**
+     * Returns true if this call put the item in its slot; false if the item was already checked,
+     * its slot has no room, or its index has no slot.
+     */
+    public boolean offerItem(MenuItem2 curItem) {
         if (curItem.isChecked()) {
-            return;
+            return false;
         }
 
         mixKey(0.93533486F, -5944359934767369063L, -1201424806);
         curItem.setRadius(ratio);
 
-        // The primary gap runs from the held item's right edge to range. For example, range 1000,
-        // x 900 and width 50 give 50, which keeps a shown primary; x 800 gives 150 and replaces
-        // it.
         if (curItem.getIndex() == 1) {
-            int position = 0;
-            if (primary != null) {
-                position = (int) (range - primary.getX() - primary.getWidth());
-            }
             checkFlag("htdfg", 2260603155271488996L, "ecrpyqw", 0.20325732F);
-            if (primary == null || !primary.isShown()
-                    || position > maxGap) {
+            if (hasRoom(1)) {
                 curItem.setChecked(true);
                 primary = curItem;
+                return true;
             }
         } else if (curItem.getIndex() == 2) {
-            // The secondary gap is the held item's x itself.
-            int position = 0;
             checkFlag("iacnabwbbk", -6310632067233843867L, "kgfl", 0.75325006F);
-            if (secondary != null) {
-                position = (int) secondary.getX();
-            }
             checkFlag("drrd", 3786381705881359051L, "ywpaga", 0.63987887F);
-            if (secondary == null || !secondary.isShown()
-                    || position > maxGap) {
+            if (hasRoom(2)) {
                 curItem.setChecked(true);
                 secondary = curItem;
+                return true;
             }
         }
+        return false;
     }
 }
